The log service runs its upload cycle on a fixed five-minute timer and takes no notice of the network. If a run falls while the device is offline and the connection returns shortly afterwards, nothing happens until the next run, so waiting logs can sit for most of five minutes on a working link.

While it is running, the service should run one additional cycle soon after connectivity returns from a real loss. A link that keeps dropping must not cause a burst of cycles, switching between networks must not count as a return, and the regular schedule and existing refresh behaviour must stay unchanged.

The first start command creates the timer and schedules CycleTask with no delay and a period of 5*60*1000 ms. From then on the timer is the only thing that triggers a cycle by itself. The other trigger is a later start command with log type 1 or 2, which sends message 257 at once and again three seconds later. Neither looks at the state of the network.

That matters because the cycle exists to get logs uploaded. CycleTask sends 257 to the service's handler, and CycleHandler calls cycleCheck on the log client. I have not checked what cycleCheck does without a connection, but it probably cannot deliver anything and leaves the work for a later cycle. That later cycle comes on the timer's clock, whatever the network does in between.

Take a timer run at 12:00:00 while the device is offline, with the connection back at 12:01:00. Under the present code the next scheduled run is at 12:05:00, so four minutes of good connectivity go by unused unless a refresh happens to come in. With the new code the return is noticed at about 12:01:00 and a cycle goes through the handler at about 12:01:05. The timer still fires at 12:05:00 as before.

The simplest alternative is a shorter timer period, but that costs wakeups all day to cover a case that arises only around an outage, and it still leaves a gap. Cancelling the timer while offline and rebuilding it on return is another option. It would move the schedule, though, and onStartCommand uses a null timer to recognise the first start, so I would be mixing two meanings into one field. Leaving the timer alone and adding one cycle at the right moment is the smaller and safer step.

To learn about the network I register a receiver for CONNECTIVITY_ACTION from onCreate, after the log client has been built and the user parameters have been loaded. I read only the EXTRA_NO_CONNECTIVITY flag from the broadcast itself. Asking ConnectivityManager for the active network would need the network state permission, and I would have to confirm that the manifest grants it. The flag already says what I need, namely whether there is any connection at all.

The broadcast arrives in more situations than a return from loss. It is sticky, so registering delivers the last known state straight away, and it also comes when the device moves between wifi and mobile data. Reacting to every broadcast that reports a connection would therefore add a cycle at each service start and each network switch. A connectionLost field prevents that: only a broadcast reporting no connectivity sets it, and a connected broadcast does something only when it is set, clearing it in the process. The sticky delivery then helps as well, because a service created while offline learns at once that it is offline.

An unstable link is the other case to handle. The cycle is not sent on return but posted as the reconnectCycle runnable with a delay of 5*1000 ms, and another loss within that time takes it back. Suppose the link drops at second 0, returns at 10, drops at 12 and returns at 20. The present code does nothing at any of these points. The new code posts at 10, withdraws at 12, posts again at 20 and sends a single 257 at 25. A link that holds for more than five seconds each time still earns one cycle per return, which seems right, since each of those is a usable window.

I use a separate runnable rather than sending 257 itself with a delay, because of how it is withdrawn. Removing messages by code 257 would also throw away the three-second resend of a refresh or a message the timer has just queued. Removing the runnable touches nothing else, so the refresh path keeps both of its cycles even if the connection drops between them. When the runnable does run, it sends the same 257 that the timer task uses, so the handler needs no new case.

There is a small window between onCreate and the first start command in which the timer is still null. If the runnable comes due then, it sends nothing, since the first start is still to come and schedules a run with zero delay anyway. I note this beside the comment in onStartCommand that explains the timer, because that branch is what the shortcut relies on.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as do the service callbacks. The runnable goes through a handler created together with the service, which is the main thread again. connectionLost therefore needs no lock.

In onDestroy the receiver has to be unregistered, otherwise the platform reports a leaked receiver and a late broadcast could reach a service whose handler is already null. I do this before the handler is emptied, so nothing can post a new runnable after the clean-up. The existing call with a null token removes pending callbacks as well as messages, so a waiting reconnect cycle disappears with it, and I extend the comment there to say so. The descriptive header also gains a sentence on the new trigger, since it lists what drives cycles.

A test should drive the receiver with broadcasts and a controllable looper. After a start, a loss followed by a return should produce exactly one 257 once five seconds have passed and none earlier. A connected broadcast with no loss before it should produce none, and a second loss inside the delay should cancel the first post. It is also worth checking that a loss leaves a queued refresh resend in place, that a return before the first start sends nothing, and that destroying the service during the delay sends nothing and leaves no receiver registered.

@@ -4,11 +4,17 @@
  * client's state for a package and push two extra cycles through the handler. The static accessors
  * give outside classes the handler and the log client. The client is null until onCreate builds
  * it, and the handler is null after onDestroy, which also cancels the timer and stops the task
- * manager loop.
+ * manager loop. While the service lives it also watches connectivity: when a connection has come
+ * back after a loss and has held for a few seconds, one more cycle goes through the handler, so
+ * that the upload does not wait for the next timer run.
  */
 package com.cx.discountbuy.services;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -40,6 +46,29 @@
 	/** 消息循环处理器*/
 	private Handler handler = new CycleHandler(this);
 
+	/** 网络恢复后等待稳定的时间(毫秒) */
+	private static final long RECONNECT_DELAY = 5*1000;
+	/** 网络是否已断开, 只在主线程读写 */
+	private boolean connectionLost = false;
+	/** 网络恢复并稳定后补发一次循环消息 */
+	private final Runnable reconnectCycle = new Runnable() {
+		@Override
+		public void run() {
+			// Without a timer the first start is still to come, and it runs a cycle at once.
+			if (timer != null) {
+				handler.sendEmptyMessage(messageCode);
+			}
+		}
+	};
+	/** 网络状态监听器 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged(intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		}
+	};
+
 	/** 供外部任务类读取消息处理器 */
 	public static Handler getHandler(CXLogService service) {
 		return service.handler;
@@ -64,6 +93,9 @@
 		if (UserParam.userId == null) {
 			UserParam.loadParamFromFile(getApplicationContext());
 		}
+		// The broadcast is sticky, so the current state is delivered right after registration.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -82,7 +114,8 @@
 		}
 		// A first start schedules the task at once and then every 300000 ms. With a timer already
 		// running, message 257 is sent now and again 3 seconds later, but only after a type 1 or 2
-		// refresh.
+		// refresh. A reconnect cycle is sent only once this timer exists, because the first start
+		// runs a cycle at once by itself.
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new CycleTask(CXLogService.this, null), 0, 5*60*1000);
@@ -93,6 +126,29 @@
 		// 2 is the value of Service.START_NOT_STICKY.
 		return 2;
 	}
+
+	/**
+	 * 处理网络状态变化
+	 *
+	 * @param noConnectivity true 表示当前没有任何可用网络
+	 */
+	private void onConnectivityChanged(boolean noConnectivity) {
+		if (noConnectivity) {
+			connectionLost = true;
+			// Only the waiting reconnect cycle is withdrawn. Queued 257 messages from the timer or
+			// from a refresh stay in place.
+			handler.removeCallbacks(reconnectCycle);
+			return;
+		}
+		// A connected state is also reported on registration and on a switch between networks.
+		// Neither is a return from a loss.
+		if (!connectionLost) {
+			return;
+		}
+		connectionLost = false;
+		CXLog.i("CommonService", "CommonService --> connection restored");
+		handler.postDelayed(reconnectCycle, RECONNECT_DELAY);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -102,9 +158,11 @@
 			timer.cancel();
 		}
 		CXDebugUtil.debugTraceLog(getApplicationContext(), "公共服务---》停止. ");
+		// Unregistered first, so that no broadcast can post to the handler after it is emptied.
+		unregisterReceiver(connectivityReceiver);
 		if (handler != null) {
 			// A null token removes every pending callback and message, including a queued 3-second
-			// resend, before the handler reference is cleared.
+			// resend and a waiting reconnect cycle, before the handler reference is cleared.
 			handler.removeCallbacksAndMessages(null);
 		}
 		handler = null;
